The single-row steps on the test page only say that they ran. The load of row 5 never shows what it read, and the update never shows which description it replaced. I want the page to show what row 5 actually held at those two points, so a reader can check the script's effect without querying the table.

Today `selectOneValue` sets id 5, calls `load()` and prints only "selectOneValue executed". Its own comment admits that success shows nothing more than the absence of a `PersistenceException`. `updateOneValue` also loads row 5, then overwrites the description with "Modified test row 5" and saves. It too prints only an executed line. So the page says nothing about the row between the insert and the delete. By the time the multi-row listings run, row 5 has already been deleted unless the delete step failed, so a run whose delete succeeds never shows its contents.

I want the two single-row steps to report what they read. In `selectOneValue` I print the loaded id and description in the same "ExampleTPersistence value: " form the listings use. That keeps the page uniform. In `updateOneValue` I capture `getDescription()` right after `load()` and before `setDescription`. After `save()` and the executed line, I print the old description and the new one. An alternative is to add a separate load step after the update. That would add another network round trip and another failure branch to the script, and the object already holds both values, so capturing them in place is simpler. I keep the listings' style of printing descriptions as they are, matching the existing output lines. The misleading comment in `selectOneValue` has to be rewritten, since the values are now printed.

The new lines sit inside the existing try blocks. If `load()` or `save()` throws, nothing new is printed, and the failure line and the `FatalEvent` stay as they are. If the row has no description, `getDescription()` probably returns null, and the string concatenation then shows "null" rather than failing.

For example, when the insert succeeds with "Test row 5", the select step now prints "ExampleTPersistence value: 5 Test row 5" after its executed line. Previously it printed only the executed line. The update step now adds "Description changed from: Test row 5 to: Modified test row 5". If row 5 already existed with another description before the insert failed, that older text is what appears instead. A test should check both lines against a freshly inserted row.

@@ -171,10 +171,14 @@
 		expoSelect.setId("5");
 
 		try {
-			// The loaded values are not printed; success only shows that the load ran without a
-			// PersistenceException.
+			// The loaded values are printed so the page shows what row 5 holds right after the
+			// insert step.
 			expoSelect.load();
 			out.println("selectOneValue executed");
+			out.println("<BR>");
+			out.println("ExampleTPersistence value: ");
+			out.println(String.valueOf(expoSelect.getId()) + " "
+					+ expoSelect.getDescription());
 			out.println("<BR>");
 		} catch (PersistenceException e) {
 			new FatalEvent("tuf", 0, "TransparentPersistenceServlet",
@@ -192,11 +196,15 @@
 			// stays the key that save() writes under.
 			expoSelect.load();
 
+			String oldDescription = expoSelect.getDescription();
 			expoSelect.setDescription("Modified test row 5");
 
 			expoSelect.save();
 
 			out.println("updateOneValue executed");
+			out.println("<BR>");
+			out.println("Description changed from: " + oldDescription);
+			out.println(" to: " + expoSelect.getDescription());
 			out.println("<BR>");
 		} catch (PersistenceException e) {
 			new FatalEvent("tuf", 0, "TransparentPersistenceServlet",
